The arithmetic helpers in DecimalUtil are meant to round half-up to a fixed number of decimals, but they round the exact binary value of each double rather than the number the caller wrote. As a result, half-way amounts often round down: adding 1.005 and 0 at two decimals gives 1.00, and subtracting 0.01 from 1.015 also gives 1.00. These helpers compute prices and discounts, so a cent can be lost whenever an amount ends in 5 at the rounding position. Add, subtract and multiply, in both their double and text forms, should round the written decimal value half-up. Everything else should stay as it is.

Five of the six arithmetic methods share one pattern. They wrap each double operand with new BigDecimal(double), combine the two exactly, call setScale with BigDecimal.ROUND_HALF_UP and convert back with doubleValue. The text variants then pass that double to formatDecimal, and multiplyFormatted goes through multiply2 first. The comment inside addFormatted already states the weakness: new BigDecimal(double) keeps the exact binary expansion of the operand. The constructor therefore sees 1.005 as 1.00499999999999989341858963598497211933135986328125, and half-up rounding at scale 2 gives 1.00. The helper advertises half-up rounding, but it only rounds half-up for values that happen to be stored above the half-way point.

This matters most where amounts are subtracted. Discount prices are computed by calling subtract2(normalPrice, discountMoney, 2). Take subtract2(1.015, 0.01, 2). The double 1.015 is stored as 1.0149999999999999023…, and 0.01 is stored as 0.0100000000000000002…. Their exact difference is 1.00499999999999990…, so today the result is 1.00. With decimal operands the difference is exactly 1.005, and half-up rounding gives 1.01. The same holds for multiply2(2.675, 1, 2): today it gives 2.67 because 2.675 is stored slightly low, and with decimal operands it gives 2.68.

The fix is to build each operand with BigDecimal.valueOf(double) instead of the constructor. valueOf goes through Double.toString, so it reads the double as the short decimal text Java prints for it. For values that come from user input, prices or parsed strings, that text is the number the caller had in mind. The exact add, subtract or multiply then runs on those decimals, and ROUND_HALF_UP acts on a true 5 when one exists. I prefer this to two alternatives the code might suggest. One is nudging the value by an epsilon before rounding; that is fragile and can push values that are not half-way cases across a boundary. The other is switching to HALF_EVEN; that would change the documented rounding rule rather than fix it.

The rounding step, setScale with ROUND_HALF_UP followed by doubleValue, is repeated verbatim in five places. Since I have to touch each of those sites anyway, I will move that step into one private helper that takes the exact BigDecimal result and the scale. Each method then reads as "operands via valueOf, combine, round". The rounding rule lives in one spot, and the comment next to it can explain why the operands are expected to come from valueOf. The helper is private, so no caller sees it. The public signatures of addFormatted, add2, subtract2, subtractFormatted, multiply2, multiplyFormatted and formatDecimal stay exactly as they are. The negative-scale guard at the top of each method stays in place, so the helper always gets a non-negative scale.

multiplyFormatted needs no change to its body. It already delegates to multiply2, so it picks up the decimal rounding automatically. Its comment about 2.5 × 1.1 giving "2.75" stays true: valueOf gives 2.5 and 1.1, the product is 2.75 exactly, and scale 2 keeps it. formatDecimal is deliberately out of scope. It formats a double with a DecimalFormat pattern, and its callers here hand it values that are already rounded to the requested scale, so it only pads fraction digits. Changing how it rounds would alter the text for direct callers, for example the sign of a negative zero, and the task does not ask for that.

Several comments become false and must be rewritten. The class header says the helpers "turn both operands into BigDecimal" without saying how, so I will state that each operand is read through BigDecimal.valueOf and give the 1.005 example. The comment inside addFormatted explicitly says new BigDecimal(double) keeps the binary value and that 1.005 gives 1.00. That must now say the operands are read as decimal text and that addFormatted(1.005, 0, 2) gives "1.01". It also names a non-existent add method; I will use the real name.

On edge cases: NaN and the infinities already make new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf throws the same exception, because Double.toString yields "NaN" or "Infinity", which the BigDecimal string constructor rejects. Failure behaviour therefore does not change. Very large doubles come out of Double.toString in exponent form, such as 1.0E300. valueOf accepts that, giving a BigDecimal with a negative scale, and setScale(2) widens it without trouble. Zero and negative zero both become a plain zero operand, and the result of add or subtract is then converted back through doubleValue as before.

The 0.1 + 0.2 case stays the same in outcome. Today the exact binary sum is 0.3000000000000000166…, which rounds to 0.30. With valueOf the sum is exactly 0.3, which also rounds to 0.30, so addFormatted still returns "0.30" and add2 still returns 0.3. Values that are not half-way cases round the same way under both approaches. Only results whose written decimal sits exactly on a 5 at the rounding position, and whose binary form sits just below it, change. For those, the new answer is the one the method claims to give.

Callers will notice only that half-way amounts now round up as written. A discount computed from 1.015 minus 0.01 becomes 1.01 instead of 1.00. Nothing else about return types, exceptions or formatting changes. Callers that already compensated for the downward drift would see a cent difference. Since the helpers document half-up rounding, that compensation is probably not in place and the change is a correction.

A test should pin down add2(1.005, 0, 2) == 1.01 and addFormatted(1.005, 0, 2) equal to "1.01". It should also pin subtract2(1.015, 0.01, 2) == 1.01, multiply2(2.675, 1, 2) == 2.68 and multiplyFormatted(2.675, 1, 2) equal to "2.68", plus an unchanged case such as addFormatted(0.1, 0.2, 2) equal to "0.30". A negative scale should still behave as scale 2, for example subtract2(1.015, 0.01, -1) == 1.01. Passing NaN to any arithmetic helper should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Fixed-scale decimal arithmetic on doubles. The add, subtract and multiply helpers turn both
- * operands into BigDecimal, compute the result exactly, round half-up to the requested scale and
- * convert back to double. The Formatted variants then pass that double to formatDecimal, which
- * renders it as text with exactly that many fraction digits. Every method turns a negative scale
- * into 2.
+ * Fixed-scale decimal arithmetic on doubles. The add, subtract and multiply helpers read each
+ * operand as the decimal number Double.toString prints for it (BigDecimal.valueOf), compute the
+ * result exactly, round half-up to the requested scale and convert back to double, so 1.005 at
+ * scale 2 becomes 1.01 rather than 1.00. The Formatted variants then pass that double to
+ * formatDecimal, which renders it as text with exactly that many fraction digits. Every method
+ * turns a negative scale into 2.
  */
 package com.solranex.etrip.util;
 
@@ -17,11 +18,11 @@
         if (setScale < 0) {
             setScale = 2;
         }
-        // new BigDecimal(double) keeps the exact binary value of each operand, so rounding is
-        // applied to that value. 0.1 + 0.2 at scale 2 gives 0.30, returned as 0.3. An input like
-        // 1.005 is stored slightly below 1.005, so add(1.005, 0, 2) gives 1.00.
-        double addParamValueAfter = new BigDecimal(curParamValue).
-                add(new BigDecimal(addParamValue)).setScale(setScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // BigDecimal.valueOf reads each operand as the decimal text Double.toString gives, so
+        // rounding is applied to the value the caller wrote. 0.1 + 0.2 at scale 2 gives 0.30,
+        // returned as 0.3, and an input like 1.005 rounds up, so addFormatted(1.005, 0, 2) gives "1.01".
+        double addParamValueAfter = roundHalfUp(BigDecimal.valueOf(curParamValue).
+                add(BigDecimal.valueOf(addParamValue)), setScale);
         return formatDecimal(addParamValueAfter, setScale);
     }
 
@@ -30,8 +31,8 @@
         if (setScale < 0) {
             setScale = 2;
         }
-        double addParamValueAfter = new BigDecimal(curParamValue).
-                add(new BigDecimal(addParamValue)).setScale(setScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double addParamValueAfter = roundHalfUp(BigDecimal.valueOf(curParamValue).
+                add(BigDecimal.valueOf(addParamValue)), setScale);
         return addParamValueAfter;
     }
 
@@ -40,8 +41,8 @@
         if (setScale < 0) {
             setScale = 2;
         }
-        double subTractParamValueAfter = new BigDecimal(curParamValue).
-                subtract(new BigDecimal(subTractParamValue)).setScale(setScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double subTractParamValueAfter = roundHalfUp(BigDecimal.valueOf(curParamValue).
+                subtract(BigDecimal.valueOf(subTractParamValue)), setScale);
         return subTractParamValueAfter;
     }
 
@@ -50,8 +51,8 @@
         if (setScale < 0) {
             setScale = 2;
         }
-        double subTractParamValueAfter = new BigDecimal(curParamValue).
-                subtract(new BigDecimal(subTractParamValue)).setScale(setScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double subTractParamValueAfter = roundHalfUp(BigDecimal.valueOf(curParamValue).
+                subtract(BigDecimal.valueOf(subTractParamValue)), setScale);
         return formatDecimal(subTractParamValueAfter, setScale);
     }
 
@@ -60,8 +61,8 @@
         if (setScale < 0) {
             setScale = 2;
         }
-        double multiplyParamValueAfter = new BigDecimal(curParamValue).
-                multiply(new BigDecimal(multiplyParamValue)).setScale(setScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double multiplyParamValueAfter = roundHalfUp(BigDecimal.valueOf(curParamValue).
+                multiply(BigDecimal.valueOf(multiplyParamValue)), setScale);
         return multiplyParamValueAfter;
     }
 
@@ -73,6 +74,13 @@
         // Rounds half-up through multiply2 first, so formatDecimal only pads the result: 2.5 × 1.1
         // at scale 2 gives "2.75".
         return formatDecimal(multiply2(curParamValue, multiplyParamValue, setScale), setScale);
+    }
+
+    //按setScale位小数四舍五入（ROUND_HALF_UP），再转回double
+    // The operands are expected to come from BigDecimal.valueOf, so a half-way case such as
+    // 1.005 or 2.675 at scale 2 rounds up as written instead of down on its binary value.
+    private static double roundHalfUp(BigDecimal exactValue, int setScale) {
+        return exactValue.setScale(setScale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //格式化实数，保留setScale位小数
